On the video playback page, tapping upload asks for read storage and opens the gallery once it is granted. If the user refuses, nothing happens at all, and once the system stops asking, the upload button looks permanently dead. Please tell the user why the video cannot be chosen and give them a way forward: offer to ask again while the system still allows it, and otherwise offer to open this app's system settings page. Cancelling must simply leave them on the page. The granted path should stay as it is.

The upload button reports its click and then calls requestStoragePermission, which asks for READ_EXTERNAL_STORAGE and passes each result to onStoragePermissionResult. That method only has a branch for permission.granted, where it starts the gallery with REQUEST_CODE_FILE_MANAGER. Its own comment admits the gap: a denied permission does nothing, with no dialog or report. So a refusal is received by the presenter and then thrown away.

A single refusal is tolerable, because the user has just pressed deny and can guess why nothing opened. The bad case comes later. Once Android decides not to prompt any more, the request comes back refused without any system dialog, so a tap on upload produces no visible reaction whatsoever. From the user's side the button is broken, and nothing on the page suggests that the cure is in the system settings.

The Permission object already carries what I need to tell the two situations apart. Besides granted it exposes shouldShowRequestPermissionRationale, which is true when the system is still willing to ask and false when it is not. I can therefore turn the single if into three outcomes: granted opens the gallery as it does now, refused but askable offers another request, and refused for good offers the settings page.

Take a first refusal: granted is false and shouldShowRequestPermissionRationale is true. Under the present lines the if fails and the method returns, leaving the page unchanged. With the new branch, a dialog explains that choosing a video needs storage access, and its positive button, 重新授权, calls requestStoragePermission again. If the user accepts this time, granted is true and the gallery opens exactly as it would have after the first tap.

Now take a user who has refused permanently: granted is false and shouldShowRequestPermissionRationale is false. Today that gives the same silence, on every tap. In the new code the last branch shows a dialog whose positive button is 去设置. It starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's package name, so the user lands on this app's own details page, not on the general settings list.

I considered a toast, which would be shorter, but it only explains the failure and cannot offer the next step, and for the permanent case the next step is the whole point. I also considered explaining before the first request. That would put an additional tap in front of users who would simply have accepted, and it would change the granted path, which I want to leave alone. Reacting only to a refusal keeps the cost on the people who need the help.

Both dialogs differ only in message, positive label and action, so one helper taking those three is enough. I use the platform AlertDialog with the hosting activity. A plain dialog also avoids committing a fragment transaction from a permission callback, whose timing relative to saved state I would otherwise have to think about. The wording lives in constants next to TAG, in Chinese like the inline notes here. Moving it to string resources would be tidier, but it would spread a small change beyond this class.

The retry deliberately goes to requestStoragePermission and not back through onUploadButtonClicked. The click handler sends the "upload" event through InterviewReportManager, and a second prompt inside the same attempt is not another press of the upload button. Going through the handler would inflate that count. I also add no new event for refusals, since whoever consumes those events would probably have to agree on a name first.

Several edge cases matter. The result can arrive when the activity is gone or closing, so the dialog helper gives up if getActivity returns null or isFinishing is true; showing a dialog then would risk a window crash. Opening settings checks for null again, because time passes between showing the dialog and the tap. A device without a details page would throw ActivityNotFoundException, which I catch and log with LogUtil.e, so the tap cannot bring the page down.

There is one imprecise case I accept. shouldShowRequestPermissionRationale can also be false when the user merely dismisses the very first system prompt on newer Android versions without choosing. That user is pointed at settings although another tap on upload would prompt again. Both routes still work, so the advice is longer than necessary but not wrong, and distinguishing it would mean remembering earlier answers. If the app targets a platform level where this permission is no longer granted at all, that is a separate question about which permission to request, and it still has to be checked.

I do not continue the upload automatically when the user comes back from settings. That would need a pending flag and a hook on the next resume, and the gallery might then open for somebody who only looked at settings and changed their mind. The settings message therefore tells the user to come back and tap upload again, at which point the request reports granted and the gallery opens. Cancel has no handler, so it only closes the dialog. The class description and the remark in the click handler also need to mention the refusal, otherwise they would describe only half of the behaviour.

A test should feed onStoragePermissionResult, through a stubbed request, the three combinations: granted starts the gallery once and shows no dialog; refused with the rationale flag true shows 重新授权, and pressing it requests again without a second click report; refused with the flag false shows 去设置, and pressing it fires the details intent with the app's package. It should also pin that cancelling starts nothing and that a finishing activity gets no dialog. InterviewPlayFragment builds this presenter with new InterviewPlayPresent(this), and since the constructors keep their signatures, that call needs no adjustment.

@@ -2,16 +2,22 @@
  * Handles actions on the video playback page: uploading an answer video from the gallery,
  * re-recording, and returning an edited question to the previous page. RxPermissions is built in a
  * task that runs after resume, so permission requests rely on that task having run. Upload asks
- * for read storage and opens the gallery only when it is granted. Re-record goes straight to
- * recording when InterviewDataUtil.isAllRight passes, otherwise it sends the user to the inspector
+ * for read storage and opens the gallery only when it is granted; a refusal shows a dialog that
+ * offers to ask again or, once the system no longer asks, to open the app settings page.
+ * Re-record goes straight to recording when InterviewDataUtil.isAllRight passes, otherwise it
+ * sends the user to the inspector
  * page. Answer media changes set the activity result with the changed question.
  */
 package com.lorbefen.android.business.interview.ready.present;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +38,14 @@
 
 public class InterviewPlayPresent extends BasePresenter {
     private static final String TAG = "InterviewPlayPresent";
+
+    //存储权限被拒绝时的弹窗文案
+    private static final String STORAGE_DIALOG_TITLE = "需要存储权限";
+    private static final String STORAGE_DIALOG_CANCEL = "取消";
+    private static final String STORAGE_RETRY_MESSAGE = "从相册选择视频需要读取存储权限，请允许后继续上传。";
+    private static final String STORAGE_RETRY_BUTTON = "重新授权";
+    private static final String STORAGE_SETTINGS_MESSAGE = "存储权限已被关闭，请在系统设置中开启，然后返回重新点击上传。";
+    private static final String STORAGE_SETTINGS_BUTTON = "去设置";
 
     private InterviewPlayFragment fragment;
 
@@ -78,15 +92,53 @@
     private void onStoragePermissionResult(Permission permission) {
         //打开文件管理器
         if (permission.granted) {
-            // A denied permission does nothing, with no dialog or report;
             // REQUEST_CODE_FILE_MANAGER tags the gallery request.
             FileManagerUtil.startGalleryForVideo(fragment.getActivity(), InterviewPlayFragment.REQUEST_CODE_FILE_MANAGER);
+        } else if (permission.shouldShowRequestPermissionRationale) {
+            // The system is still willing to ask, so offer a second request.
+            showStorageDialog(STORAGE_RETRY_MESSAGE, STORAGE_RETRY_BUTTON,
+                    () -> requestStoragePermission());
+        } else {
+            // Asking again would be refused without a prompt; only the settings page can help.
+            showStorageDialog(STORAGE_SETTINGS_MESSAGE, STORAGE_SETTINGS_BUTTON,
+                    () -> openAppSettings());
         }
     }
 
     private void requestStoragePermission() {
         permissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(permission -> onStoragePermissionResult(permission));
+    }
+
+    //存储权限被拒绝后的引导弹窗
+    private void showStorageDialog(String message, String positiveText, Runnable positiveAction) {
+        Activity activity = fragment.getActivity();
+        // The permission result may arrive while the page is closing; no dialog can be shown then.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(STORAGE_DIALOG_TITLE)
+                .setMessage(message)
+                .setPositiveButton(positiveText, (dialog, which) -> positiveAction.run())
+                .setNegativeButton(STORAGE_DIALOG_CANCEL, null)
+                .show();
+    }
+
+    //打开本应用的系统设置页
+    private void openAppSettings() {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The upload is not resumed on return; the user taps upload again.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.e(TAG, "openAppSettings-settings page not found");
+        }
     }
 
     private final InterviewPlayFragment.Listener listener = new InterviewPlayFragment.Listener() {
@@ -96,7 +148,8 @@
             // A missing question is reported with the literal string "null" as its ID.
             InterviewReportManager.reportVideoPlayerPageClickEvent(fragment.getQuestionData(), fragment.getQuestion() != null ?
                     String.valueOf(fragment.getQuestion().questionID) : "null", "upload");
-            //跳转到文件管理器选择文件
+            //申请存储权限，通过后跳转到文件管理器选择文件，被拒绝则弹窗引导
+            // A retry from that dialog does not come back here, so one tap is reported once.
             requestStoragePermission();
         }
 
